Two of the console routines, compareCalculateAndFail and printedListCompareAndFail, always end by throwing a RuntimeException, even though all their useful output is already printed by then. Anyone who runs routines one after another has to wrap these two in a catch block or the sequence stops there. Let whoever creates the routines object choose that this deliberate failure shows up as a closing console line, starting with "Failed" and naming the routine, after which the routine returns normally. Objects created the way they are today must keep throwing the same exception.

Both routines finish with the same block: they throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. No condition guards that block, so every call that gets that far fails. The comment beside the first one says as much, and adds that callers must catch RuntimeException if they want to continue.

That is an awkward contract for a class whose own description says its routines only print to the console and the log. By the time the exception leaves either method, the printing is over, so the exception tells the caller nothing about the output. It only forces a catch block on a caller who wants to go on to the next routine, and that catch block would also swallow any other RuntimeException that happens to come out of the same call.

The need is therefore a choice about how this one planned failure is reported. I don't want to drop the failure, because both method names end in AndFail and the header comment lists the throwing as part of what the class does. A caller who picks the quieter form should still see in the output that the routine ended in failure, so it has to leave a line behind and not just return silently.

The choice belongs to the object, not to each call. Both methods take no parameters, and a caller who wants an uninterrupted run wants it for the whole run. A constructor argument held in a final field states it once and covers both routines. A parameter on each method would mean a second version of each, and the caller would have to repeat the same decision at every call.

For the type of that argument I prefer a small nested enum, FailureMode, with THROW and PRINT, over a boolean. Something like new ConsoleRoutines(true) says nothing at the place where it is written, and a reader would have to look up whether true means throwing or not throwing. The enum constants also give me a natural spot to document what each outcome is.

The class declares no constructor at the point where its body opens, and the header says it has no fields, so existing code probably creates it with the implicit no-argument constructor. Adding a constructor with a parameter would take that implicit one away. I therefore declare a public no-argument constructor explicitly and have it select THROW, which keeps new ConsoleRoutines() compiling and keeps both routines throwing for everyone who uses it.

The two failing blocks are identical today, and the second comment even refers back to the first for its explanation. With a mode to check, copying the test into both would double the duplication, so I move the ending into one private method, finishWithFailure, which takes the routine's name. In throwing mode it can raise new RuntimeException(new Exception("Failed")) directly. The throw-then-catch detour adds nothing, since the wrapped result is the same.

Take a plain new ConsoleRoutines() and call compareCalculateAndFail, supposing the two operands come back as 9 and 4. The formula gives 36 minus 2, so 34 goes to printCalculation. Under the present lines a RuntimeException follows, whose own message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the same number is passed on and the exception has the same type, message and cause.

Now take the same operands on an object built with FailureMode.PRINT, something that cannot be expressed today. The value 34 is passed to printCalculation as before, then the line "Failed: compareCalculateAndFail" goes to standard output and the method returns. The next statement in the caller runs without any catch block. For printedListCompareAndFail the closing line is "Failed: printedListCompareAndFail", and it comes after whichever clock-comparison line was chosen.

I include the routine name in the printed line because the exception used to supply that information through its stack trace. Once the failure is only text among other text, a bare "Failed" would not tell the two routines apart in a longer run. I pass the name as a string literal, since working it out from the stack would be far more machinery than two call sites deserve.

One detail does shift in throwing mode. Both exceptions are now created inside finishWithFailure, so the trace has that method as its top frame and the routine directly beneath it. The routine is still in the trace, and nobody should be depending on the exact top frame, so I accept this in return for having the ending in one place.

The option covers the deliberate failure and nothing else. The formula still divides first by second, and if second were 0 the ArithmeticException would leave compareCalculateAndFail in either mode, before the ending is even reached. That is right, because an unplanned error should not be disguised as the planned one. A null mode is not equal to PRINT, so it falls through to throwing, which is the safer of the two outcomes, and I write that in the constructor's comment.

Several comments stop being true and have to move with the code. The header claims the class has no fields and that two routines end by throwing; it should say that the only field is a setting fixed at construction, so no routine sees another's results and call order still doesn't matter. The Javadoc of both routines says they always throw, so each needs to describe both outcomes. The explanation of the wrapped exception goes to the shared method.

A test should pin the default first: with the no-argument constructor, each of the two routines throws a RuntimeException whose cause has the message "Failed". Then, with PRINT and standard output captured, each returns normally and the last captured line is "Failed: " followed by that routine's own name. It is also worth checking that in throwing mode no such line appears, so that the two ways of reporting never overlap. The helper classes probably need to be on the test classpath for any of this to run.

@@ -2,11 +2,12 @@
  * Holds static and instance routines that each write a fixed sequence of lines to standard output
  * and the Android debug log. Each routine is built from the same few steps: an integer formula on
  * two numbers, a wall-clock comparison, a date formatted from a Calendar through ListHelper and
- * MiscUtils helpers, and a word list that is extended, shuffled and sampled. The class has no
- * fields, so no method reads another's results, and calls may come in any order or repeat. Within
- * a method, data only moves forward: a number, list, Calendar or timestamp returned by one helper
- * feeds the next step. Some routines return a Date or a String literal. Two end by throwing a
- * RuntimeException.
+ * MiscUtils helpers, and a word list that is extended, shuffled and sampled. The only field is the
+ * failure mode, which is set at construction and never changes, so no method reads another's
+ * results, and calls may come in any order or repeat. Within a method, data only moves forward: a
+ * number, list, Calendar or timestamp returned by one helper feeds the next step. Some routines
+ * return a Date or a String literal. Two end in a deliberate failure, which is thrown as a
+ * RuntimeException or printed as a closing line, depending on the failure mode.
  */
 package com.bradelin.gobrowser.routines;
 
@@ -25,8 +26,39 @@
 
 /**
  * Routines that only print to the console and the log; their results do not affect app state.
+ *
+ * <p>Two routines, compareCalculateAndFail and printedListCompareAndFail, end in a deliberate
+ * failure. The FailureMode given to the constructor decides how that failure reaches the caller.
  */
 public class ConsoleRoutines {
+
+    /**
+     * The ways in which a routine that ends in a deliberate failure can report it.
+     */
+    public enum FailureMode {
+        /** Throw a RuntimeException whose cause carries the message "Failed". */
+        THROW,
+        /** Print a closing line that names the routine, then return normally. */
+        PRINT
+    }
+
+    // Read only by finishWithFailure. It is final, so one routine cannot change how another ends.
+    private final FailureMode failureMode;
+
+    /**
+     * Creates routines whose deliberate failures are thrown.
+     */
+    public ConsoleRoutines() {
+        this(FailureMode.THROW);
+    }
+
+    /**
+     * Creates routines that report their deliberate failures in the given way. Use PRINT to run
+     * routines one after another without catching anything. A null mode behaves like THROW.
+     */
+    public ConsoleRoutines(FailureMode failureMode) {
+        this.failureMode = failureMode;
+    }
 
     /**
      * Logs a debug line, then prints a formatted date. Next, the result of a two-number formula
@@ -535,8 +567,8 @@
     }
 
     /**
-     * Prints one clock-comparison line and the formula result. It then always finishes by throwing
-     * an unchecked exception.
+     * Prints one clock-comparison line and the formula result. It then always finishes with the
+     * deliberate failure: an unchecked exception, or a closing line if the failure mode is PRINT.
      */
     public void compareCalculateAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -554,15 +586,9 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown as a RuntimeException whose cause
-        // carries the message "Failed". Every call that reaches this point fails this way, and the
-        // method needs no throws clause. Callers must catch RuntimeException if they want to
-        // continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that reaches this point ends in the failure; only its form depends on the
+        // failure mode.
+        finishWithFailure("compareCalculateAndFail");
     }
 
     /**
@@ -641,7 +667,8 @@
 
     /**
      * Extends and shuffles the list that printAndList returns, prints a pick, and runs the nested
-     * clock check against printPickTime's timestamp. It then always throws.
+     * clock check against printPickTime's timestamp. It then always finishes with the deliberate
+     * failure: an unchecked exception, or a closing line if the failure mode is PRINT.
      */
     public void printedListCompareAndFail() {
         for (int i = 0; i < 36; i++) {}
@@ -660,13 +687,25 @@
         } else {
             System.out.println("check constant");
         }
-        // Same catch-and-wrap as compareCalculateAndFail. All the printing above happens first,
-        // then any call reaching this point ends with a RuntimeException wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as compareCalculateAndFail. All the printing above happens first.
+        finishWithFailure("printedListCompareAndFail");
+    }
+
+    /**
+     * Ends a routine with its deliberate failure, in the form the failure mode asks for. Only this
+     * planned failure is covered: an exception raised earlier in a routine, such as a division by
+     * zero in the formula, reaches the caller in either mode.
+     */
+    private void finishWithFailure(String routine) {
+        if (failureMode == FailureMode.PRINT) {
+            // The name takes the place of the stack trace, which would otherwise show which
+            // routine failed.
+            System.out.println("Failed: " + routine);
+            return;
+        }
+        // The checked Exception is wrapped in a RuntimeException, so the routines need no throws
+        // clause. In this mode callers must catch RuntimeException if they want to continue.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
